In the settings user lists, the letter bubble only appears when someone touches the A–Z side bar. Anyone who drags or flings a long list gets no hint of which section they have reached, and has to work it out from the names going past. Please make the bubble also follow ordinary scrolling: while the list moves, it should show the letter of the section at the top of the screen, then go away by itself shortly after the movement ends. Side-bar jumps must keep showing the touched letter, with the same timing as today.

The bubble is the TextView held in overlayText, and today it has a single trigger. The side-bar listener finds an index for the touched letter, calls scrollToPositionWithOffset, sets the text, makes the view visible, drops any pending hide and posts hideOverlayRunnable for 1500 ms later. Nothing listens to the RecyclerView itself: it gets a layout manager and an adapter and that is all. A user who moves through the list with a finger therefore sees rows go by and no section letter.

The data needed to do better is already here. indexMap holds the indexer's letter-to-position map, and the side bar reads it forwards, from letter to position. Scrolling needs the same map read backwards: given the first visible row, which letter's section contains it. No new request and no adapter change is needed, so the feature can sit entirely in this activity.

The backward lookup is not an equality test, because most rows are not the first of their section. The right entry is the one with the greatest position that is still less than or equal to the first visible row. Suppose the map is A to 0, B to 3 and M to 5. With row 4 at the top, A and B both qualify, M does not, and B wins because 3 is greater than 0. With row 5 at the top the answer becomes M. Under the present lines both cases show nothing at all.

I prefer a scan over all entries to keeping a second, sorted structure. The map has probably at most a few dozen keys, one per first letter, so walking it on each scroll callback is cheap. A sorted copy would have to be rebuilt wherever indexMap is replaced, and a missed rebuild would show letters belonging to an older list. The scan also makes no assumption about the iteration order of the map, which is a plain Map here.

The part that needs care is the interaction with side-bar jumps. RecyclerView also calls onScrolled after a layout pass, with both distances zero, and scrollToPositionWithOffset works through such a pass. If I reacted to that call, a jump near the end of the list could go wrong: when the last section is too short to fill the screen, the row at the top still belongs to an earlier letter, and the bubble would switch from the touched letter to that one. Returning early when dy is 0 avoids this, and it also stops the bubble from flashing up when the list is first laid out after loading.

There is one mixed case left. If the list is still flinging when the side bar is touched, the fling may carry on after the jump, and those callbacks have a non-zero dy. The bubble then follows the rows that are really at the top. I think that is the honest thing to show, since the list is no longer standing at the touched letter, and stopping the fling would be a different change to how jumps behave.

For the timing I want one place that shows the bubble, used by both triggers, so the four existing steps move into a small method taking the letter. Each call still drops the pending hide before posting a new one with the same 1500 ms. Touching B at 0 ms and C at 1000 ms still hides the bubble at 2500 ms. For a drag whose last movement comes at 700 ms, the bubble goes at 2200 ms. Two separate timers could let a hide left over from a jump remove the bubble in the middle of a scroll.

I considered tying the hide to the scroll state instead, keeping the bubble up for as long as a finger rests on the list and starting the countdown only when the list is idle. That needs a second callback and a second rule for when the hide is posted. Restarting the delay on each movement gives nearly the same result. The only difference is that a finger held perfectly still for 1500 ms loses the bubble until it moves again, which seems fine for a hint.

Scroll callbacks arrive for every frame, unlike side-bar touches, so setting the text each time would be wasteful: a TextView may ask for a new layout even when the text is equal. Comparing with the current text first means the view is only updated when the section changes. TextUtils.equals does that for any CharSequence, so the method can take whatever the side bar passes as well as the String from the lookup, at the price of one import.

Several edge cases fall out of the lookup. Before a non-empty list has arrived indexMap is null, and the answer is null, so no bubble is shown. If no row is laid out, the first visible position is RecyclerView's -1, and no entry can be both above the starting value of -1 and at or below -1. A map that does not cover the first rows gives null there too. Negative positions are skipped, which matches the index >= 0 test the side bar already applies.

It still has to be checked that the indexer never gives two letters the same position, for example by pointing an absent letter at the next section. In that case whichever entry the map yields first would win. The description of the map as letter to position for jumping suggests it only holds letters that have rows, so I do not add a tie rule now. Two comments also need to follow: the class description, which names the side bar as the only reader of the map, and the one on the hide runnable.

A test should pin down the lookup first: with A at 0, B at 3 and M at 5, rows 0, 2, 3, 4 and 9 give A, A, B, B and M, and a null or empty map gives nothing. On a device, a drag should show the top section and hide it 1500 ms after the last movement, a jump to a short last section should keep the touched letter, and opening the screen should show no bubble until something moves.

@@ -3,13 +3,15 @@
  * from an int intent extra. onCreate builds the views first, then creates a BlockListPresenter,
  * hands it the listView callback and asks for the list that matches the kind. Each callback fills
  * the shared adapter and stores the indexer's letter-to-position map in indexMap, which the side
- * bar reads to jump to a section. Until a non-empty list arrives, indexMap stays null and side-bar
- * touches do nothing.
+ * bar reads to jump to a section and the scroll listener reads to show the letter of the section
+ * at the top of the screen. Until a non-empty list arrives, indexMap stays null, side-bar touches
+ * do nothing and scrolling shows no letter.
  */
 package com.alibaba.android.luffy.biz.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
     public final static int TYPE_UNINTERESTING_POST_LIST = 4;
 
     /**
-     * Posted with a delay after each side-bar jump to take the letter bubble off screen again.
+     * Posted with a delay after each side-bar jump or scroll movement to take the letter bubble off
+     * screen again.
      */
     private Runnable hideOverlayRunnable = new Runnable() {
         @Override
@@ -89,17 +92,66 @@
                     if (index != null && index >= 0) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(index, 0);
-                        overlayText.setText(s);
-                        overlayText.setVisibility(View.VISIBLE);
-                        // Dropping the pending hide before posting a new one keeps the bubble up
-                        // for 1500 ms after the latest letter: touching B at 0 ms and C at 1000 ms
-                        // hides it at 2500 ms, not at 1500 ms.
-                        handler.removeCallbacks(hideOverlayRunnable);
-                        handler.postDelayed(hideOverlayRunnable, 1500);
+                        showOverlay(s);
                     }
                 }
         );
     }
+
+    /**
+     * Shows the letter bubble and restarts its countdown; used by side-bar jumps and by scrolling.
+     */
+    private void showOverlay(CharSequence letter) {
+        // Scrolling calls this on every frame, so the text is only set when the letter changes.
+        if (!TextUtils.equals(letter, overlayText.getText())) {
+            overlayText.setText(letter);
+        }
+        overlayText.setVisibility(View.VISIBLE);
+        // Dropping the pending hide before posting a new one keeps the bubble up for 1500 ms after
+        // the latest letter: touching B at 0 ms and C at 1000 ms hides it at 2500 ms, not at
+        // 1500 ms.
+        handler.removeCallbacks(hideOverlayRunnable);
+        handler.postDelayed(hideOverlayRunnable, 1500);
+    }
+
+    /**
+     * Finds the letter whose section contains the given adapter position, that is the one with the
+     * greatest start position not after it; null when there is none.
+     */
+    private String findSectionLetter(int position) {
+        if (indexMap == null) {
+            return null;
+        }
+        Character letter = null;
+        int sectionStart = -1;
+        for (Map.Entry<Character, Integer> entry : indexMap.entrySet()) {
+            Integer index = entry.getValue();
+            if (index != null && index <= position && index > sectionStart) {
+                letter = entry.getKey();
+                sectionStart = index;
+            }
+        }
+        return letter == null ? null : String.valueOf(letter);
+    }
+
+    /**
+     * Keeps the letter bubble in step with the first visible row while the list moves.
+     */
+    private RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes, side-bar jumps included, report no distance; skipping them keeps the
+            // touched letter in the bubble.
+            if (dy == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            String letter = findSectionLetter(layoutManager.findFirstVisibleItemPosition());
+            if (letter != null) {
+                showOverlay(letter);
+            }
+        }
+    };
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.ab_recyclerview);
@@ -109,6 +161,7 @@
         // The adapter gets the list kind too, so rows can be built per kind.
         adapter = new BlackListAdapter(this, listType);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(sectionScrollListener);
     }
 
     private void initView() {
